The push helpers can only keep the app subscribed to its one broadcast topic. Anything narrower, such as a topic per branch or per offer list, would have to call Firebase directly. That skips the stored record the broadcast flag gives: repeat calls are not no-ops, and nothing can later say what the app is subscribed to. The helpers should also let code subscribe to and unsubscribe from any named topic, remember those subscriptions in the same push storage, and report the full set, including the broadcast topic. Topic names Firebase cannot accept should be rejected before anything is stored.

Today the topic support is a single pair, `subscribeToBroadcast` and `unsubscribeFromBroadcast`. Both read `KEY_BROADCAST_SUBSCRIPTION` from the `MO_PUSH_STORAGE` preferences. They call Firebase only when the flag says the call would change something, and then flip the flag with `apply`. The topic is always `context.getPackageName()`. That design works well for one topic, but it is hard-wired to it. Any other topic means calling `FirebaseMessaging` directly, with no record kept and no protection against repeat calls.

I want the same pattern for arbitrary topic names. Check a stored record first, call Firebase only on a real change, then update the record. The natural record for several topics is a string set in the same preferences file, using `getStringSet` and `putStringSet`. I keep it under a new key that is private to this class. The broadcast flag stays exactly where and how it is. Saved data from existing installs is read the same way, and the broadcast helpers do not change at all.

I considered folding the broadcast topic into the new set and dropping the flag. That would change a stored format that existing installs already rely on. `MoPush` calls the broadcast helpers as they are. So I route instead: when the topic passed in equals the package name, the new subscribe and unsubscribe calls hand off to the broadcast helpers and return. The broadcast topic then has a single source of truth. When reporting the full set, I read both records: the stored set, plus the package name if the broadcast flag is true.

The set returned by `getStringSet` must not be modified in place. Android only persists a set when `putStringSet` receives a different instance, so editing the returned one risks silent loss. Every path therefore copies it into a new `HashSet` before touching it. The default is `Collections.emptySet()`, so a fresh install with no key gives an empty copy. The reporting call returns an unmodifiable copy, so callers cannot corrupt the stored set. `HashSet.add` and `remove` report whether anything changed, and that boolean decides whether Firebase is called and the record written. This mirrors the flag check in the broadcast helpers.

Topic names need checking before they are stored. If a bad name were recorded and Firebase refused it, the record would claim a subscription that never happened, and every later call would be a no-op. I validate against the character set Firebase documents for topic names: letters, digits and `_ . ~ % -`, from 1 to 900 characters. I put the hyphen last in the character class so it cannot be read as a range. A name that fails, or null, throws `IllegalArgumentException` before preferences or Firebase are touched. The new methods do the same for unsubscribe, so both directions reject the same inputs.

Two examples. Take the topic "offers" on a fresh install. Under the present code, no helper can subscribe to it. Under the new code, the first subscribe call finds an empty set, adds "offers", subscribes Firebase to "offers" and stores {"offers"}. A second call finds "offers" already present, so `add` returns false and nothing happens. Reporting afterwards gives {"offers"}, plus the package name if the broadcast flag was set. Now take "daily offers", which contains a space. It fails the pattern and throws, and the stored set stays as it was.

Like the broadcast helpers, the new record is written without waiting for Firebase to confirm, and I say so in the comment. Clearing preferences empties the set, so a later call subscribes again, which matches how the flag already behaves. I also update the header comment so it no longer describes the broadcast flag as the only subscription state the class keeps.

A test should pin down four things. Subscribing twice leaves one entry. Unsubscribing an unknown topic changes nothing. The package name routes to the broadcast flag and shows up in the reported set. An invalid name throws and leaves the stored set untouched. The existing token tests are unaffected, because `saveToken` and `getSavedToken` do not change.

@@ -1,7 +1,9 @@
 /*
  * Provides static helpers over the MO_PUSH_STORAGE preferences file. They save and read tokens
  * under a key the caller gives, and keep a stored flag in step with the Firebase broadcast topic
- * subscription. They also create a NotificationHelper for each message to be shown.
+ * subscription. Other named topics are recorded as a stored set, so subscriptions made through
+ * these helpers can be listed later. They also create a NotificationHelper for each message to
+ * be shown.
  */
 package com.talrafen.restaurant.push;
 
@@ -11,10 +13,17 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 class PushUtils {
     private static Random random = new Random();
+    // Named topics other than broadcast; the broadcast topic keeps its own flag.
+    private static final String KEY_TOPIC_SUBSCRIPTIONS = "mo_push_topic_subscriptions";
+    private static final Pattern TOPIC_NAME = Pattern.compile("[a-zA-Z0-9_.~%-]{1,900}");
 
     public static void sendRegistrationToServer(String refreshedToken){
 
@@ -62,6 +71,59 @@
         }
     }
 
+    /**
+     * Like the broadcast helpers, the record is updated without waiting for Firebase to confirm.
+     * The package name is the broadcast topic and is handed to subscribeToBroadcast.
+     */
+    public static void subscribeToTopic(Context context, String topic){
+        checkTopicName(topic);
+        if (topic.equals(context.getPackageName())) {
+            subscribeToBroadcast(context);
+            return;
+        }
+        SharedPreferences sharedPref =
+                context.getSharedPreferences(GlobalConstants.MO_PUSH_STORAGE, Context.MODE_PRIVATE);
+        Set<String> topics = new HashSet<>(sharedPref.getStringSet(KEY_TOPIC_SUBSCRIPTIONS,
+                Collections.<String>emptySet()));
+        if (topics.add(topic)) {
+            FirebaseMessaging.getInstance().subscribeToTopic(topic);
+            sharedPref.edit().putStringSet(KEY_TOPIC_SUBSCRIPTIONS, topics).apply();
+        }
+    }
+
+    public static void unsubscribeFromTopic(Context context, String topic){
+        checkTopicName(topic);
+        if (topic.equals(context.getPackageName())) {
+            unsubscribeFromBroadcast(context);
+            return;
+        }
+        SharedPreferences sharedPref =
+                context.getSharedPreferences(GlobalConstants.MO_PUSH_STORAGE, Context.MODE_PRIVATE);
+        Set<String> topics = new HashSet<>(sharedPref.getStringSet(KEY_TOPIC_SUBSCRIPTIONS,
+                Collections.<String>emptySet()));
+        if (topics.remove(topic)) {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+            sharedPref.edit().putStringSet(KEY_TOPIC_SUBSCRIPTIONS, topics).apply();
+        }
+    }
+
+    public static Set<String> getSubscribedTopics(Context context){
+        SharedPreferences sharedPref =
+                context.getSharedPreferences(GlobalConstants.MO_PUSH_STORAGE, Context.MODE_PRIVATE);
+        Set<String> topics = new HashSet<>(sharedPref.getStringSet(KEY_TOPIC_SUBSCRIPTIONS,
+                Collections.<String>emptySet()));
+        if (sharedPref.getBoolean(GlobalConstants.KEY_BROADCAST_SUBSCRIPTION, false)) {
+            topics.add(context.getPackageName());
+        }
+        return Collections.unmodifiableSet(topics);
+    }
+
+    private static void checkTopicName(String topic){
+        if (topic == null || !TOPIC_NAME.matcher(topic).matches()) {
+            throw new IllegalArgumentException("Invalid topic name: " + topic);
+        }
+    }
+
     public static void sendNotification(Context context, RemoteMessage remoteMessage) {
         NotificationHelper notificationHelper = new NotificationHelper();
         notificationHelper.sendNotification(remoteMessage, context);
